In the privacy dialog, tapping the decline button only closes the dialog. Screens that show it cannot react to a refusal, for example by leaving the app or showing the notice again. Callers need a way to run their own action when the user declines, while the dialog still closes.

Today the constructor attaches a fixed click listener to negativeButton that only calls dismiss(). The only public way to touch that button is setNegativeText and its alias setUnagreeText, and both change just the label. The positive side already takes a listener through setPositiveButton and setAgreeButton. The decline side has no such hook, so a caller learns nothing when the user refuses. Both the register/login screen and the start screen use this dialog to gate entry, so a refusal that does nothing visible probably leaves the user stuck on a screen behind a closed dialog.

I want a decline setter that mirrors setPositiveButton: a text and a listener, plus an alias in the same agree/unagree naming so both call styles stay available. Unlike the positive button, declining should always close the dialog. So the new setter installs a listener that first calls dismiss() and then forwards to the caller's listener. Making callers call dismiss themselves, as the positive side requires, would let a caller forget it and leave a non-cancelable dialog on screen that the user cannot get out of. Dismissing first also lets the listener safely finish the activity or open another dialog. A null listener falls back to a plain dismiss, the same as the default.

Existing callers keep working unchanged. setNegativeText still changes only the label, and the default listener from the constructor stays until the new setter is called. Calling the new setter again replaces the earlier wrapper, the same replace behaviour that setPositiveButton documents. The constructor comment about default actions needs a clause that points to the new hook.

Example: with only setNegativeText("unagreen"), a tap on the decline button closes the dialog and nothing else happens, before and after. With the new setter given a listener that finishes the activity, the tap now closes the dialog and then finishes the activity; before, there was no way to get that second step. A test should check that after a decline tap isShowing is false and the listener ran exactly once with the button as its view, and that passing null still just closes the dialog.

@@ -77,7 +77,8 @@
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(half));
         root.addView(buttons);
         // Only the negative button has a default action; the positive one does nothing until
-        // setPositiveButton or setAgreeButton is called.
+        // setPositiveButton or setAgreeButton is called. setNegativeButton keeps this dismiss
+        // and runs a caller listener after it.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,27 @@
 
     public void setUnagreeText(String text) {
         setNegativeText(text);
+    }
+
+    /**
+     * Declining always closes the dialog; the listener runs after the dismiss, replaces any
+     * earlier one, and may be null to keep only the plain dismiss.
+     */
+    public void setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeButton.setText(text);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setUnagreeButton(String text, View.OnClickListener listener) {
+        setNegativeButton(text, listener);
     }
 
     /**
